Every tablet gets a 728x90 banner in the news list, even when its screen is narrower than 728dp, as small tablets in portrait or split-screen windows are. Choose a banner that fits the width available. Wide tablets and phones should keep today's sizes.

getAdSize asks one question, tablet or not, and returns 728x90 or 320x50. The tablet answer takes no account of how wide the screen is at that moment. A tablet that is 600dp wide in portrait is handed a banner 128dp wider than its screen, which will probably be clipped or not shown at all. The news list fragment passes the result straight to its ad view's setAdSize, so nothing at that call corrects it.

The Resources argument already carries the current configuration, and its screenWidthDp is in dp, the same unit AdSize takes, so the signature can stay and the caller needs no change. I considered getIsBigTablet, but a device class does not follow rotation or a split-screen window, while the width does. Simply dropping narrow tablets to 320x50 would waste space at 600dp, so I put the standard 468x60 banner in between. An adaptive size would alter what wide tablets and phones get today, which is not wanted.

With the new lines a tablet at 600dp gets 468x60 instead of 728x90, and one at 1024dp still gets 728x90. A tablet window of 400dp, where neither larger banner fits, falls through to 320x50. Both comparisons are inclusive, because a banner exactly as wide as the screen fits. Phones never reach the width checks, so they keep 320x50 in landscape too.

Tests should pin tablet widths 728 and 727, 468 and 467, plus a wide phone that still gets 320x50. The width is that of the whole app window, so if the list has side padding or shares the screen with another pane, a banner could still be too wide; that has to be checked in the layout. It also needs checking that the ad unit serves 468x60, and that the screen builds its ad view again after rotation, since the size is chosen only when getAdSize is called.

@@ -27,6 +27,10 @@
  */
 public class Generic {
 
+    // Banner widths in dp, compared with the current screen width
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int FULL_BANNER_WIDTH = 468;
+
     public static boolean getIsTablet(Resources resources) {
         return !resources.getBoolean(R.bool.is_phone);
     }
@@ -36,10 +40,20 @@
     }
 
     /**
-     * Banner size for the news list: a 728x90 leaderboard on tablets, a 320x50 banner on phones.
+     * Banner size for the news list: on tablets a 728x90 leaderboard, or a 468x60 banner when the
+     * screen is too narrow for it; a 320x50 banner on phones and where neither of those fits.
      */
     public static AdSize getAdSize(Resources resources) {
-        return getIsTablet(resources) ? new AdSize(728, 90) : new AdSize(320, 50);
+        if (getIsTablet(resources)) {
+            int screenWidth = resources.getConfiguration().screenWidthDp;
+            if (screenWidth >= LEADERBOARD_WIDTH) {
+                return new AdSize(LEADERBOARD_WIDTH, 90);
+            }
+            if (screenWidth >= FULL_BANNER_WIDTH) {
+                return new AdSize(FULL_BANNER_WIDTH, 60);
+            }
+        }
+        return new AdSize(320, 50);
     }
 
     /**
